The activity reads a single AdMob ad unit id and hands it to both the banner provider and the AdMob interstitial provider. Banner and interstitial ad units are normally separate, so an app cannot serve both formats properly. There is also no way to point a particular launch, such as a test run or a debug session, at different ad units without rebuilding. The banner and the interstitial should be able to use different ids, with the shared id kept as the default. Each id should also be replaceable for a single launch through the starting intent.

Today `onCreate` calls `getString(R.string.admob_ad_unit_id)` once, stores the result in `adUnitId`, and passes that same string to `new AdMobBannerProvider(bannerContainer, adUnitId)` and to `new AdMobInterstitialProvider(adUnitId)`. The comment above says so directly: one ad unit id serves both. That is the weakness. An ad unit is tied to a format. An id set up for banners handed to an interstitial request, or the other way round, either fails to fill or breaks the ad network's reporting. The only way to change either id is to change the string resource and rebuild.

I want two things. First, an app should be able to declare a separate interstitial id without touching the banner. Second, a launch should be able to override either id without a rebuild. The second matters for tests, which start this activity and wait for adready messages. It also matters for pointing a debug session at test ad units.

For the separate interstitial id I can't add a new `R.string` field, because this class cannot assume the resource exists in every build that compiles it. A direct reference would fail to compile wherever the resource is missing. So I look the name up at runtime with `getResources().getIdentifier(name, "string", getPackageName())`. That call returns 0 when the app defines no such string. When it returns 0, the code falls back to the shared `admob_ad_unit_id`. The resource name I pick is `admob_interstitial_ad_unit_id`, which sits next to the existing one and reads naturally. I keep it in a private constant, since nothing outside needs it.

I considered the opposite layout: require two resources and drop the shared one. That would break every build that only defines `admob_ad_unit_id`. It would also change behaviour for an app that is happy with one id. An optional resource keeps today's behaviour as the default and lets an app opt in.

For per-launch overrides the starting intent is the natural carrier, because whoever launches the activity already builds it. I add two public constants, one for the banner's extra and one for the interstitial's extra. A launcher has to use these names, so they belong in the public surface and in the task description's spirit as something users call by name. `getIntent().getStringExtra(name)` returns null when the extra is absent. In that case the code uses the fallback: the shared id for the banner, and the optional-resource-or-shared id for the interstitial. An extra therefore beats the resource, and the resource beats the shared id. I keep a null check on `getIntent()` in the helper. It costs nothing, though it is practically never null in `onCreate`.

The order of work in `onCreate` stays as it is. The banner provider is still added to `MabBannerManager` first. The other interstitial provider is still added first to `MabInterstitialManager`, so it remains at index 0, as the existing comment says the tests expect. The AdMob interstitial provider is added second. Both managers still preload only after every provider is added. Only the string passed to each AdMob constructor changes. Nothing about `genericMessages`, `queueGenericMessage` or the lifecycle forwarding is touched, so the providers' calls such as `queueGenericMessage("bannermanager adready", 0)` and the test host's polling loop behave exactly as before.

Concretely, suppose nothing is configured: no extras, and only `admob_ad_unit_id` defined. Today the banner and the interstitial both get that string. With the new lines, `adUnitIdFromIntent` finds no banner extra and returns the shared id. `optionalString` gets 0 from `getIdentifier` and returns the shared id. The interstitial extra is absent too, so both providers again get the shared id. Behaviour is identical.

Now suppose the launching intent carries the interstitial extra with the value "interstitial-test-unit", and the app also defines `admob_interstitial_ad_unit_id`. The banner still gets `admob_ad_unit_id`. The AdMob interstitial provider gets "interstitial-test-unit", because the extra wins over the resource. Without that extra, it would get the resource's value. Today both would have received `admob_ad_unit_id`, whatever the intent held.

Edge cases. An extra that is present but empty is passed through as given. I don't second-guess the launcher. If it sets an id deliberately, it gets that id. A resource found by `getIdentifier` is read with `getString(id)`, the same way the shared id is read now. The comment that claimed one id serves both becomes false, so I replace it with one that describes the shared default and the two ways to override it. The helper methods are private, and the only new public names are the two extra keys. No existing name changes.

A test should check several cases. With no extras, both AdMob providers are constructed with `admob_ad_unit_id` and both managers still report adready 0 after launch. With each extra set alone, only the matching provider's id changes. With both set, each provider gets its own id. If a test build defines the optional interstitial resource, a further test should confirm the interstitial uses it when no extra is given and that an extra still takes precedence.

@@ -29,6 +29,16 @@
 	/** Messages for the native game, with their values; the game's thread reads them. */
 	public final ConcurrentLinkedQueue<Pair<String, Integer>> genericMessages = new ConcurrentLinkedQueue<Pair<String, Integer>>();
 
+	/** Intent extra that, when present, replaces the banner's ad unit id for this launch. */
+	public static final String EXTRA_BANNER_AD_UNIT_ID = "com.galvarex.extra.BANNER_AD_UNIT_ID";
+	/**
+	 * Intent extra that, when present, replaces the AdMob interstitial provider's ad unit id for
+	 * this launch.
+	 */
+	public static final String EXTRA_INTERSTITIAL_AD_UNIT_ID = "com.galvarex.extra.INTERSTITIAL_AD_UNIT_ID";
+	/** Optional string resource holding a separate ad unit id for the AdMob interstitial provider. */
+	private static final String INTERSTITIAL_AD_UNIT_RESOURCE = "admob_interstitial_ad_unit_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +48,19 @@
 		FrameLayout bannerContainer = new FrameLayout(this);
 		setContentView(bannerContainer);
 
-		// One ad unit id serves both the banner and the AdMob interstitial provider.
-		String adUnitId = getString(R.string.admob_ad_unit_id);
-		MabBannerManager.GetInstance().AddProvider(new AdMobBannerProvider(bannerContainer, adUnitId));
+		// The banner and the AdMob interstitial provider share admob_ad_unit_id unless the app
+		// defines a separate interstitial id; an intent extra replaces either for one launch.
+		String sharedAdUnitId = getString(R.string.admob_ad_unit_id);
+		String bannerAdUnitId = adUnitIdFromIntent(EXTRA_BANNER_AD_UNIT_ID, sharedAdUnitId);
+		String interstitialAdUnitId = adUnitIdFromIntent(EXTRA_INTERSTITIAL_AD_UNIT_ID,
+				optionalString(INTERSTITIAL_AD_UNIT_RESOURCE, sharedAdUnitId));
+		MabBannerManager.GetInstance().AddProvider(new AdMobBannerProvider(bannerContainer, bannerAdUnitId));
 		MabInterstitialManager interstitials = MabInterstitialManager.GetInstance();
 		// Added first, so it sits at index 0 of the manager's providers; the tests expect it to be
 		// the current one after start.
 		interstitials.AddProvider(new SydalixInterstitialProvider(getString(R.string.sydalix_server_url),
 				getString(R.string.sydalix_publisher_id)));
-		interstitials.AddProvider(new AdMobInterstitialProvider(adUnitId));
+		interstitials.AddProvider(new AdMobInterstitialProvider(interstitialAdUnitId));
 		// Preloading waits until every provider is added; after launch the tests expect adready 0
 		// from each manager.
 		MabBannerManager.GetInstance().PreloadAd();
@@ -87,4 +101,17 @@
 		// Each message is also printed, which is how GameStart shows them as they come.
 		System.out.println("Game message: " + message + " " + value);
 	}
+
+	/** Returns the named string extra of the starting intent, or fallback when it has none. */
+	private String adUnitIdFromIntent(String extraName, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(extraName);
+		return value == null ? fallback : value;
+	}
+
+	/** Returns the app's string resource with the given name, or fallback if it defines none. */
+	private String optionalString(String resourceName, String fallback) {
+		int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+		return id == 0 ? fallback : getString(id);
+	}
 }
